A project file record holds a name, length and last update time, but nothing in the class fills them from the file they describe or compares them with it. Every caller copies name and length from a File by hand. Nobody can ask whether the file on disk still matches what was saved in the project XML. I want the record to be able to take its name, length and update time from a given path. I also want it to report whether the file at a path has changed since the record was made, so stale entries can be found and re-read.

The class stores four fields of its own, fileName, length, fileType and lastUpdateTime, and writes them to and reads them from a dom4j element. Its disk helpers only create a directory, delete a path or test whether a path exists. None of them looks at the length or time of a real file. So the metadata in the record is whatever a caller put in. In the project code the caller sets it field by field: sorFile.setLength(file.length()), photoFile.setFileName(file.getName()), and photoFile.setLastUpdateTime(DateTime.UTCNow()). The same few lines get repeated for each kind of file. The update time is the moment of import, not the moment the file last changed.

This matters once a record has been saved and loaded again through getAttribute. At that point nothing ties the stored length and time to the file the path points at. If someone replaces a sor file or a photo between sessions, the record still carries the old size. The comparator that sorts these records by length and time then orders them on stale data. There is no single place that can say "this file is not what I recorded".

I add two instance methods next to the existing path helpers, and they follow the same convention as delete and exists. The caller passes the path in, and the method never derives it from fileName. This matters because the project composes the full path from its own directories plus the file name, as getPhotoPath does. The record itself only knows the bare name, so building the path inside the record would duplicate that knowledge.

The first method, refresh, takes a path. If it names a regular file, refresh sets fileName to the file's name, length to file.length(), and lastUpdateTime to a Date built from file.lastModified(), then returns true. When the path is missing or is a directory it returns false and touches nothing. A half-filled record would be worse than an unchanged one. I use isFile rather than exists because a directory has a meaningless length and is never a project file. fileType is left alone because the disk cannot tell a sor file from a face file; subclasses or callers set that code.

File.lastModified returns 0 when the time cannot be read. A Date of the epoch would be misleading, and it would make the later comparison always report a change. So refresh only overwrites lastUpdateTime when the value is non-zero. If the value is zero, the previous time stays, which may be null.

The second method, isChanged, also takes a path and returns true when the file there no longer matches the record. That covers four cases: the path is not a regular file, no update time is stored, the length differs, or the file was modified after the stored time. A missing file counts as changed because the record no longer describes anything on disk. A null time counts as changed because there is nothing to compare against. That way a freshly constructed or partially loaded record is reported as needing a refresh rather than silently passing.

I compare the modification time with "greater than", not inequality. Filesystems that keep only whole seconds return a truncated lastModified. After refresh the stored time equals that truncated value, so the file compares as unchanged. A record whose time was set later than the file's change, as with the import-time stamps the project sets today, also compares as unchanged, which is the right answer. One thing still has to be checked: whether DateTime.UTCNow yields a real epoch instant or one shifted by the zone offset. If it is shifted, records stamped with it could be off by a few hours against lastModified. Refreshing such a record once removes the question.

Two examples. Take a record saved with length 100 and a time T. The file at the path is later overwritten to 120 bytes with modification time T plus one minute. Today nothing in the class notices; a caller would have to open the file and compare by hand. With the change, isChanged returns true because 120 differs from 100. Calling refresh then returns true and sets length to 120 and lastUpdateTime to T plus one minute, after which isChanged returns false. Second example: a path that points at a deleted file. refresh returns false and the record keeps length 100 and time T, while isChanged returns true.

Nothing existing changes behaviour. setAttribute and getAttribute still write and read the same four attributes in the same order, so saved project files are unaffected. createDirectory, delete, exists and toString are untouched, and every existing call to setLength or setFileName still compiles and works. The class header comment lists the helpers, so I extend it to mention the two new disk checks; otherwise it would undersell the class.

A test should pin down a few things. refresh on a temporary file fills name, length and time and returns true. refresh on a missing path or a directory returns false and leaves all three fields as they were. isChanged is false right after refresh and true after the file grows. It is also true for a record with a null time, and true for a missing path. A case where the file is rewritten with the same length but a later modification time should show that the time comparison alone is enough to report the change.

@@ -2,8 +2,9 @@
  * Abstract base for project files that carry a name, length, type code and last update time,
  * written to and read from a dom4j element through the inherited NBaseInfo helpers. setAttribute
  * stores the inherited fields and then these four, and getAttribute reads them back in the same
- * order. It also has helpers that create, test and delete paths on disk, and a space-separated
- * toString.
+ * order. It also has helpers that create, test and delete paths on disk, that take the name,
+ * length and update time from a file on disk or tell whether that file no longer matches them,
+ * and a space-separated toString.
  */
 package nl.calbetor;
 
@@ -75,6 +76,27 @@
 	}
 
 	/**
+	 * Takes name, length and modification time of the file at path into this record and returns
+	 * true. Returns false and leaves the record untouched when the path is missing or is a
+	 * directory. The fileType stays as it is, since the disk does not know it. A modification time
+	 * that cannot be read (0) keeps the previous update time.
+	 */
+	public boolean refresh(String path) {
+		boolean result = false;
+		File file = new File(path);
+		if(file.isFile()) {
+			setFileName(file.getName());
+			setLength(file.length());
+			long modified = file.lastModified();
+			if(modified != 0) {
+				setLastUpdateTime(new Date(modified));
+			}
+			result = true;
+		}
+		return result;
+	}
+
+	/**
 	 * The path is passed in and not derived from fileName, so the caller decides which file goes.
 	 */
 	public boolean delete(String path) {
@@ -85,6 +107,21 @@
 		boolean result = true;
 		File file = new File(path);
 		result = file.exists();
+		return result;
+	}
+
+	/**
+	 * Returns true when the file at path no longer matches this record: it is missing or a
+	 * directory, no update time is stored, its length differs, or it was modified after the stored
+	 * update time. Example: a record of length 100 against a file of 120 bytes gives true.
+	 */
+	public boolean isChanged(String path) {
+		boolean result = true;
+		File file = new File(path);
+		if(file.isFile() && getLastUpdateTime() != null) {
+			result = file.length() != getLength()
+					|| file.lastModified() > getLastUpdateTime().getTime();
+		}
 		return result;
 	}
 
